The mixing steps in this class only run forward. Each one is exactly reversible, yet anyone holding a mixed output has to copy that step's two constants and rotation distance and track the hidden state by hand to get the input back. One wrong constant gives a plausible but wrong number.

We want every mix step to have a matching inverse that is easy to find from the step's name. A fresh instance given the outputs in the order they were produced should return the original inputs. Existing mix results must not change.

Each mix step does the same three things with its own numbers. It XORs the input with the current state and a constant, rotates the result left by a fixed distance, and stores that as the new state. It then returns the new state XORed with a second constant. Nothing is lost along the way: XOR undoes itself, and a rotation moves bits without dropping any. So every step can be reversed exactly, but the class offers no way to do it.

The gap matters because of what a caller needs in order to reverse a step from outside. Take mixRotl11Key1bf1c2fb. The method name gives the distance and the input constant, but the output constant 0x0f93f884 appears only in the body. The state from before the call is also needed, and that lives in a private field. A caller would have to copy the constant and keep a shadow of the state, which amounts to rewriting the class elsewhere.

The algebra is short. The mixed value XORed with the output constant is the new state. Rotating that state right by the step's distance gives input ^ oldState ^ inputConstant, and XORing the last two away leaves the input. The old state therefore has to be read before the new one is stored. That ordering is the only delicate part of the work.

A worked value confirms it. On a new instance the state is 0x679fc917. Calling mixRotl11Key1bf1c2fb with 0 first forms 0x679fc917 ^ 0x1bf1c2fb, which is 0x7c6e0bec. Rotated left by 11, that becomes 0x705f63e3, which is stored, and the call returns 0x7fcc9b67. Today that output is a dead end inside the class. With the inverse, a second new instance takes 0x7fcc9b67, XORs it with 0x0f93f884 to get 0x705f63e3 and stores that. It then rotates right by 11 to 0x7c6e0bec, XORs away the seed and 0x1bf1c2fb, and returns 0.

A second input covers the point where the state collapses. Passing 0x7c6e0bec to the same step on a new instance makes the XOR zero, so the state becomes 0 and the output is the bare constant 0x0f93f884. The inverse on another new instance stores 0 and rotates 0 to 0. What remains is 0x679fc917 ^ 0x1bf1c2fb, which is 0x7c6e0bec again. A zero state needs no special handling.

The inverse also has to move the state, not just compute an answer. A mix step depends on everything that ran before it, so undoing a sequence only works if the reversing instance passes through the same states. Because the inverse stores mixed ^ outputKey, it ends exactly where the forward step ended, and the next call starts from the right place. The two directions can even be interleaved on two instances, provided both see the same steps in the same order.

This means the reversal runs in the original order, not backwards. Someone used to undoing a stack of operations might expect to start from the last output. Here the first output comes first, because the known starting point is the seed and each output reveals the next state. The header comment should say this in terms of an instance with the same history, since that is the condition a caller must meet.

The likeliest misuse is calling the inverse on the instance that has just done the mixing. Its old state is already overwritten, so the result is wrong. In the first example the state is 0x705f63e3 by then, and the inverse of 0x7fcc9b67 returns 0x17c0aaf4 instead of 0. I don't try to detect this. Every int is a legitimate state and a legitimate output, so there is nothing to test against, and the documentation has to carry the rule.

Drift turns out to be mild. The state after an inverse depends only on the mixed value and the output constant, never on the state before it. If an instance starts from the wrong state but is given the right step, that one result is off by the XOR difference of the two states, and the following call is correct again. This follows from the formula and is useful to know, but I would not advertise it as a feature.

I considered a single general inverse that takes the two constants and the distance from the caller. It would be far shorter, but it would hand callers the very numbers they should not have to copy. A method that returns the current state has the same flaw and exposes a field the class keeps private. One inverse per step, with the same name apart from its prefix, keeps the numbers inside and makes the pair obvious. The arithmetic itself belongs in one private helper, so the read-before-store order is written once.

I also thought about routing the forward steps through a shared helper or a table of constants. That would touch every existing body for no gain to callers, and the forward results must stay as they are. The cost of leaving them alone is that each constant now appears in both a mix body and its inverse. To make a mismatch easy to spot, I place the inverses in threes directly after the three steps they undo, so each pair can be compared without scrolling through the whole class.

Some comments need care too. The note on the state field says every mix call overwrites it, which would be incomplete once the inverses write it as well, so it has to name both directions. The header's remark that every method reads and writes the same field stays true, because the inverses do the same through the helper. It only needs an addition explaining how the pairs fit together.

Compatibility is simple. The forward methods keep their names, signatures and bodies, and the seed stays 0x679fc917, so the same sequence of mix calls gives the same outputs. The inverses are package-private like the steps beside them, and the helper is private. No import is needed, since Integer.rotateRight comes with the standard library just as Integer.rotateLeft does.

A test should run every step and its inverse on two new instances in a single long chain, so that a wrong constant or distance in any pair shows up as a wrong input. Inputs of 0, -1, Integer.MIN_VALUE and a few arbitrary values would cover the sign bit and the wrap. The two worked values above deserve literal assertions, because a round trip alone would not notice if both directions were changed together. I would also pin a forward call made straight after an inverse, comparing it with the same call on the instance that did the mixing, since that checks the stored state and not only the returned value.

@@ -4,6 +4,9 @@
  * and keeps that as the new state. It then returns the new state XORed with a second constant.
  * Every method reads and writes the same field, so one input gives different outputs depending on
  * which methods ran before and in what order.
+ * Each mix step has an unmix step of the same name. Called on another instance with the same
+ * history, it takes the mixed output, returns the input, and leaves the same new state behind.
+ * Outputs are therefore unmixed in the order they were produced, not in reverse.
  */
 package app.mixing;
 
@@ -12,8 +15,8 @@
  */
 final class RotateMixerAlt9 {
   /**
-   * Starting seed for a new instance; every mix call overwrites it, so the value only matches this
-   * seed before the first call.
+   * Starting seed for a new instance; every mix or unmix call overwrites it, so the value only
+   * matches this seed before the first call.
    */
   private int state = 0x679fc917;
 
@@ -37,6 +40,18 @@
     return this.state ^ 0x623515fc;
   }
 
+  int unmixRotl3Key3b3a878e(int mixed) {
+    return this.unmix(mixed, 0x3b3a878e, 3, 0x2e6a55ff);
+  }
+
+  int unmixRotl19Key682539fd(int mixed) {
+    return this.unmix(mixed, 0x682539fd, 19, 0x4b33a3fd);
+  }
+
+  int unmixRotl25Key05b8daad(int mixed) {
+    return this.unmix(mixed, 0x05b8daad, 25, 0x623515fc);
+  }
+
   int mixRotl8Key28b6e4b7(int value) {
     this.state = Integer.rotateLeft(value ^ this.state ^ 0x28b6e4b7, 8);
     return this.state ^ 0x13875b62;
@@ -52,6 +67,18 @@
     return this.state ^ 0x23d75cd7;
   }
 
+  int unmixRotl8Key28b6e4b7(int mixed) {
+    return this.unmix(mixed, 0x28b6e4b7, 8, 0x13875b62);
+  }
+
+  int unmixRotl23Key60470d82(int mixed) {
+    return this.unmix(mixed, 0x60470d82, 23, 0x50271533);
+  }
+
+  int unmixRotl22Key76a65ecd(int mixed) {
+    return this.unmix(mixed, 0x76a65ecd, 22, 0x23d75cd7);
+  }
+
   int mixRotl13Key4b7e0036(int value) {
     this.state = Integer.rotateLeft(value ^ this.state ^ 0x4b7e0036, 13);
     return this.state ^ 0x51d1507a;
@@ -67,6 +94,18 @@
     return this.state ^ 0x4e441412;
   }
 
+  int unmixRotl13Key4b7e0036(int mixed) {
+    return this.unmix(mixed, 0x4b7e0036, 13, 0x51d1507a);
+  }
+
+  int unmixRotl29Key10eaf8ee(int mixed) {
+    return this.unmix(mixed, 0x10eaf8ee, 29, 0x343ee424);
+  }
+
+  int unmixRotl6Key32b66f22(int mixed) {
+    return this.unmix(mixed, 0x32b66f22, 6, 0x4e441412);
+  }
+
   int mixRotl20Key69460ce7(int value) {
     this.state = Integer.rotateLeft(value ^ this.state ^ 0x69460ce7, 20);
     return this.state ^ 0x31ed5882;
@@ -82,6 +121,18 @@
     return this.state ^ 0x21a2dcbe;
   }
 
+  int unmixRotl20Key69460ce7(int mixed) {
+    return this.unmix(mixed, 0x69460ce7, 20, 0x31ed5882);
+  }
+
+  int unmixRotl2Key06dc1634(int mixed) {
+    return this.unmix(mixed, 0x06dc1634, 2, 0x6c65820c);
+  }
+
+  int unmixRotl17Key01e44d34(int mixed) {
+    return this.unmix(mixed, 0x01e44d34, 17, 0x21a2dcbe);
+  }
+
   int mixRotl29Key5c811348(int value) {
     this.state = Integer.rotateLeft(value ^ this.state ^ 0x5c811348, 29);
     return this.state ^ 0x0bad6cac;
@@ -97,6 +148,18 @@
     return this.state ^ 0x2e34967b;
   }
 
+  int unmixRotl29Key5c811348(int mixed) {
+    return this.unmix(mixed, 0x5c811348, 29, 0x0bad6cac);
+  }
+
+  int unmixRotl20Key50740774(int mixed) {
+    return this.unmix(mixed, 0x50740774, 20, 0x49d15597);
+  }
+
+  int unmixRotl29Key33de9981(int mixed) {
+    return this.unmix(mixed, 0x33de9981, 29, 0x2e34967b);
+  }
+
   /**
    * A rotation wraps bits instead of dropping them, e.g. 0x80000001 rotated left by 1 becomes
    * 0x00000003.
@@ -116,6 +179,18 @@
     return this.state ^ 0x06d79e8f;
   }
 
+  int unmixRotl1Key5eedbf3e(int mixed) {
+    return this.unmix(mixed, 0x5eedbf3e, 1, 0x182d3989);
+  }
+
+  int unmixRotl2Key7080e6e9(int mixed) {
+    return this.unmix(mixed, 0x7080e6e9, 2, 0x70c40130);
+  }
+
+  int unmixRotl3Key026bb4a9(int mixed) {
+    return this.unmix(mixed, 0x026bb4a9, 3, 0x06d79e8f);
+  }
+
   int mixRotl15Key2f4a5b9e(int value) {
     this.state = Integer.rotateLeft(value ^ this.state ^ 0x2f4a5b9e, 15);
     return this.state ^ 0x1c03fc49;
@@ -131,6 +206,18 @@
     return this.state ^ 0x3d1f48c3;
   }
 
+  int unmixRotl15Key2f4a5b9e(int mixed) {
+    return this.unmix(mixed, 0x2f4a5b9e, 15, 0x1c03fc49);
+  }
+
+  int unmixRotl29Key6a9e6f0e(int mixed) {
+    return this.unmix(mixed, 0x6a9e6f0e, 29, 0x67555b07);
+  }
+
+  int unmixRotl18Key3bd8e8c1(int mixed) {
+    return this.unmix(mixed, 0x3bd8e8c1, 18, 0x3d1f48c3);
+  }
+
   int mixRotl23Key32c6505f(int value) {
     this.state = Integer.rotateLeft(value ^ this.state ^ 0x32c6505f, 23);
     return this.state ^ 0x689ddc3f;
@@ -149,4 +236,26 @@
     this.state = Integer.rotateLeft(value ^ this.state ^ 0x1bf1c2fb, 11);
     return this.state ^ 0x0f93f884;
   }
+
+  int unmixRotl23Key32c6505f(int mixed) {
+    return this.unmix(mixed, 0x32c6505f, 23, 0x689ddc3f);
+  }
+
+  int unmixRotl5Key599d88c7(int mixed) {
+    return this.unmix(mixed, 0x599d88c7, 5, 0x1fbece14);
+  }
+
+  int unmixRotl11Key1bf1c2fb(int mixed) {
+    return this.unmix(mixed, 0x1bf1c2fb, 11, 0x0f93f884);
+  }
+
+  /**
+   * Undoes one mix step. The old state must be read before the new one is stored, because both are
+   * needed to recover the input.
+   */
+  private int unmix(int mixed, int inputKey, int distance, int outputKey) {
+    int previous = this.state;
+    this.state = mixed ^ outputKey;
+    return Integer.rotateRight(this.state, distance) ^ previous ^ inputKey;
+  }
 }
